When a row in the trade query list is tapped, its stock code goes to the linked buy/sell panel, but the list itself gives no sign of which stock was picked. Every row stays black, so after scrolling the user cannot tell which line the panel was filled from, and an order could be prepared against the wrong one.

Show the picked stock's rows in blue until another is picked. The mark should disappear when a new query is shown or a different panel is linked. Screens hosting the list should also be able to read, set and clear the marked stock.

The click handler takes the row's map, reads the value under key 8 as the stock code and hands it to `mStockInfo_base.initStock` together with `mMyApp.mTradeUser`. Nothing is kept afterwards: `code` is a local variable that goes away when the handler returns. The list therefore has no idea which stock the panel was last given, and it cannot show it.

The drawing side confirms this. `getListData` assigns `Color.BLACK` to every cell without looking at the row, so all rows come out the same whatever was tapped. The colour is already carried per cell next to the width and the value, though, so there is a natural slot for a mark. What is missing is a piece of state and a decision at that one assignment.

The first question is what the state should be: a position or a stock code. A position is tempting because the handler has one at hand, but it only means something while the same record sits at that index. The code is what the panel really receives, so I remember the code in `mSelectedCode` and let each row decide from its own map whether it matches. Any row built later through `getListData` then gets the right colour without extra bookkeeping.

That choice has a visible consequence. If a query returns several records for one stock, as a list of contracts probably can, all of them turn blue after a tap on any one. I think this is right, because the panel is filled with a stock and not with a record, and every one of those rows names the stock it holds. The task speaks of the picked stock's rows for the same reason.

Take three rows whose values under key 8 are 600000, 600036 and 600000, and a tap on the first. At present `initStock` receives 600000 and all cells of all three rows remain black. With the change, `initStock` still receives 600000, the first and third rows are rebuilt with `Color.BLUE`, and the second stays black. A following tap on the second row turns it blue and returns the other two to black.

Rebuilding is needed because the colour is fixed when a display row is created, so changing the remembered code alone would leave existing rows as they were. `setSelectedStock` walks the loaded rows, compares each against the old and the new code, and calls `getListData` only where the answer differs. In the second tap above all three rows differ, but on a long list most rows match neither code and are left alone. If no row differs, for example when the same stock is tapped twice, the adapter is not notified at all.

I prefer this to clearing the list and asking the server again, which would cost a request and lose the loaded rows just to change a colour. I also considered colouring the tapped `View` directly in the click handler. List views recycle their children, so the colour would wander to other rows while scrolling, and it would be lost when the adapter rebinds. Putting the mark into the row data avoids both problems.

Inside the handler I set the mark before calling `initStock`. The panel class `SH_TradeBuySell_Base` holds a reference to a list of this type, so it may well call back into the list while it loads the stock; that still has to be checked. If it does, whatever it asks for should win over the tap. Marking afterwards could put a code back on a list that has just been emptied for a new query.

The mark has to end somewhere. `findStockList` empties `mListDatas` and sets `mStartPos` to 0, which is the start of a fresh result, so `mSelectedCode` is dropped there with a plain assignment. No repaint is needed at that point because there are no rows left to recolour. Without this, a new query that happened to contain the old code would open with a blue row nobody had picked in it.

The other end is a change of panel. `TradeTabHost_RZRQ` links a panel through `setmStockInfo_base`, and a newly linked panel has not been given the marked stock by this list. I therefore clear the mark when the incoming panel is a different object, and keep it when the same panel is linked again. This call can come before any query has been shown, so `setSelectedStock` returns early while the lists or the adapter do not exist yet, having already stored the code.

Missing codes need care. The map may have no entry under key 8 if the query has no such column, and then the handler gets null. A blank field could give an empty text, and matching on that would turn every row without a code blue. `setSelectedStock` treats both as no mark, and `hasStockCode` answers false whenever the code it is asked about is null. The call to `initStock` still passes on exactly what the row holds, as it does now.

The setter and a matching getter are public because a tap is not the only way a panel changes its stock. If the user types another code into the panel, the blue row becomes misleading, and only the hosting screen can know that. It can pass the new code, or null to clear the mark. The comparison is exact, so the text must be written the way the list holds it, and the method comment says so. Codes without a loaded row are remembered too, so a row built later with that code comes out blue.

Some things around this follow from the change. The number 8 would now be needed in two places, so it gets the name `STOCK_CODE_KEY`, with the same value. The comment above `getListData` promises black text for every cell and must mention the marked stock. I pick blue because red and green usually stand for price movement on a trading screen. I assume the adapter paints each cell with the colour it is given, since one is passed for every field, but that should be confirmed on a device.

A test should pin the three-row example through both taps, checking the colours and the code handed to the panel. It should also cover a null and an empty code leaving everything black, a new query starting without a mark, and linking the same panel keeping the mark while another panel clears it. A last case sets a code before any list exists and expects the getter to return it without a failure, since that path skips the repaint entirely.

@@ -56,6 +56,16 @@
 	 */
 	protected static final int LISTNUM_DEFAULT = 50;
 
+	/**
+	 * Key under which a row's detail map holds the stock code.
+	 */
+	protected static final int STOCK_CODE_KEY = 8;
+
+	/**
+	 * Text color of the rows that belong to the selected stock.
+	 */
+	protected static final int SELECTED_COLOR = Color.BLUE;
+
 	protected int mMSGID; // 注意需要在initConfig初始化
 	/**
 	 * names and ids are parallel arrays. ids[i] is the map key under which loadDetailInfo stores
@@ -93,6 +103,12 @@
 	protected AdapterView.OnItemClickListener mListItemClickListener;
 
 	private SH_TradeBuySell_Base mStockInfo_base;
+
+	/**
+	 * Code of the stock whose rows are marked, or null when no row is marked. The code is kept
+	 * instead of a position, so rows that are loaded again later are marked as well.
+	 */
+	private String mSelectedCode;
 	
 	private SyncHorizontalScrollView syncScrollViewTop;
 	private SyncHorizontalScrollView syncScrollViewBottom;
@@ -134,6 +150,9 @@
 			mListDatas.clear();
 		else
 			mListDatas = new ArrayList<TradeListItemView.ListData>();
+		// A new query starts without a marked stock. The lists are empty here, so there is no
+		// row to repaint.
+		mSelectedCode = null;
 		mStartPos = 0;
 		if (mLoading)
 			mLoading = false;
@@ -207,7 +226,11 @@
 				// either case does nothing.
 				if (position < mListDetailDatas.size() && null != mStockInfo_base) {
 					// 根据key id，获取StkCode
-					String code = mListDetailDatas.get(position).get(8);
+					String code = mListDetailDatas.get(position).get(
+							STOCK_CODE_KEY);
+					// Marked before the panel is filled, so a call the panel makes back to this
+					// list has the last word.
+					setSelectedStock(code);
 					mStockInfo_base.initStock(
 							mMyApp.mTradeUser,
 							code);
@@ -479,7 +502,8 @@
 
 	/**
 	 * Builds one display row in the column order of tradeHV_cfg_array_ColItems, using width 100
-	 * and black text for every cell. An id missing from the map yields a null value.
+	 * for every cell. The text is black, or SELECTED_COLOR when the row belongs to the selected
+	 * stock. An id missing from the map yields a null value.
 	 */
 	protected TradeListItemView.ListData getListData(Map<Integer, String> map) {
 		TradeListItemView.ListData li = new TradeListItemView.ListData();
@@ -495,7 +519,10 @@
 			width = 100;
 
 			// 颜色
-			color = Color.BLACK;
+			if (hasStockCode(map, mSelectedCode))
+				color = SELECTED_COLOR;
+			else
+				color = Color.BLACK;
 
 			// 内容
 			value = map.get(id);
@@ -529,7 +556,59 @@
 	}
 
 	public void setmStockInfo_base(SH_TradeBuySell_Base mStockInfo_base) {
+		// The mark shows what the linked panel was given, so it does not carry over to another
+		// panel.
+		if (this.mStockInfo_base != mStockInfo_base)
+			setSelectedStock(null);
 		this.mStockInfo_base = mStockInfo_base;
+	}
+
+	/**
+	 * Returns the code of the marked stock, or null when none is marked.
+	 */
+	public String getSelectedStock() {
+		return mSelectedCode;
+	}
+
+	/**
+	 * Marks every row of the given stock and removes the mark from all others. The code must be
+	 * written as the list holds it. Null or an empty code clears the mark. A code without a
+	 * loaded row is remembered and applies to rows that are loaded later.
+	 */
+	public void setSelectedStock(String code) {
+		String oldCode = mSelectedCode;
+
+		if (code != null && code.length() > 0)
+			mSelectedCode = code;
+		else
+			mSelectedCode = null;
+
+		// A panel can be linked before the first query has built the list.
+		if (mListDatas == null || mListDetailDatas == null
+				|| mListAdapter == null) {
+			return;
+		}
+
+		// The color is fixed when a display row is built, so rows whose mark changes are built
+		// again.
+		boolean changed = false;
+		int num = Math.min(mListDatas.size(), mListDetailDatas.size());
+		for (int i = 0; i < num; i++) {
+			Map<Integer, String> map = mListDetailDatas.get(i);
+			if (hasStockCode(map, oldCode) != hasStockCode(map, mSelectedCode)) {
+				mListDatas.set(i, getListData(map));
+				changed = true;
+			}
+		}
+		if (changed)
+			mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row belongs to the given stock. A null code matches no row.
+	 */
+	private boolean hasStockCode(Map<Integer, String> map, String code) {
+		return code != null && code.equals(map.get(STOCK_CODE_KEY));
 	}
 
 	/**
